The tip decides whether to show itself in three places and does not always agree with itself. The login-status and user-info callbacks use the same rule, written out twice. Initialisation only ever shows the tip, so a signed-in user keeps whatever visibility the view starts with until a callback arrives. I want one rule, visible for a visitor and gone otherwise, applied consistently from initialisation onward.

Today the view evaluates `UserManager.getInstance().isVisitor()` in three places. `onLoginStatusChanged` and `onUserInfoRefreshed` both contain the same line, which sets `VISIBLE` for a visitor and `GONE` otherwise. `initView` does something weaker: it sets `View.VISIBLE` only when the user is a visitor and otherwise leaves visibility alone. A comment there admits this, saying a non-visitor keeps the visibility it already has until the first status or info callback. A freshly inflated view is probably visible by default, so a signed-in user can briefly see a login prompt that makes no sense for them. That lasts until one of the two callbacks happens to fire.

The cause is that the rule is written out several times, and the copy in `initView` is incomplete. I will move the rule into one private method, `updateVisibility`, and call it from `initView`, `onLoginStatusChanged` and `onUserInfoRefreshed`. I considered only tidying the two identical callback lines and leaving `initView` alone. That would keep a half-rule that contradicts the other two, and that mismatch is the real awkwardness here. I also considered making `onVisitorChanged` recompute visibility. Its comment deliberately says visitor changes, model changes and logout leave visibility as it is, so I keep those empty bodies. I only adjust the comment so it reads correctly now that initialisation also applies the rule.

Two examples show the effect. A visitor at initialisation gets `VISIBLE` under both the current and the new lines, so nothing changes for them. A signed-in user at initialisation currently keeps the starting visibility, probably `VISIBLE`. With the new lines the view is set to `GONE` right away, which is the only intended difference. When a visitor logs in and `onLoginStatusChanged` fires, the view becomes `GONE` in both versions. When user info refreshes for a visitor, it becomes `VISIBLE` in both. The callbacks therefore behave exactly as before.

The click listener registration in `initView` stays. The `View` import is still needed for `View.OnClickListener` on the class declaration, so no import changes. Listener registration in `onAttachedToWindow` and `onDetachedFromWindow` is untouched. The login test locates the view inside the hall fragment by type. It still compiles and finds the same object, because no public name or signature changes. If that test checks visibility for a visitor, it sees `VISIBLE` as before.

A test should cover initialisation for a non-visitor and expect `GONE`. It should also cover initialisation for a visitor and expect `VISIBLE`, and check that each of the two callbacks flips visibility correctly after the visitor state changes. A further check that `onVisitorChanged` leaves visibility as it is would guard the intentionally empty bodies.

@@ -50,12 +50,8 @@
 
     @Override
     protected void initView() {
-        // initView only makes the view visible; for a non-visitor it keeps the visibility it
-        // already has until the first status or info callback.
         setOnClickListener(this);
-        if (UserManager.getInstance().isVisitor()) {
-            setVisibility(View.VISIBLE);
-        }
+        updateVisibility();
     }
 
     @Override
@@ -68,12 +64,12 @@
 
     @Override
     public void onLoginStatusChanged() {
-        setVisibility(UserManager.getInstance().isVisitor() ? VISIBLE : GONE);
+        updateVisibility();
     }
 
     /**
-     * Visitor changes, model changes and logout leave the visibility as it is; only the status and
-     * info callbacks recompute it.
+     * Visitor changes, model changes and logout leave the visibility as it is; among the callbacks
+     * only the status and info ones recompute it.
      */
     @Override
     public void onVisitorChanged() {
@@ -81,6 +77,14 @@
 
     @Override
     public void onUserInfoRefreshed() {
+        updateVisibility();
+    }
+
+    /**
+     * The single visibility rule of this tip: shown to a visitor, gone for anyone else. Applied at
+     * initialisation and from the status and info callbacks so they can never disagree.
+     */
+    private void updateVisibility() {
         setVisibility(UserManager.getInstance().isVisitor() ? VISIBLE : GONE);
     }
 
